The icon code behind the text and icon binders is hard to change safely. bindZText handles its start icon and its end icon with two hand-copied blocks, once for old widgets and again for drawables. bindStaticIcon and bindZIcon each repeat the same default size lookup, wasabicons typeface and final show step. A change to one copy can easily miss the other. Rework the icon handling so that each of these rules is written in one place and the bind methods read as short sequences. Every existing call must keep compiling and get the same result.

The icon work is spread over three bind methods, and most of it exists in pairs. In bindZText, the isFromOldWidget branch has one block that collects colour and size for iconStart and a second block that does the same for iconEnd. Further down, the branch for other widgets reads an icon string, a size and a colour for the start drawable, and then repeats all of that for the end drawable. The blocks in each pair differ only in which icon they name.

The two icon binders have the same problem on a smaller scale. bindStaticIcon and bindZIcon both look up R.dimen.static_icon_default_size, both set the typeface to R.font.wasabicons and both finish with View.VISIBLE. bindZIcon also writes the defaultVisibility assignment twice, once for an empty icon and once for null data, because its let and run chain has two separate failure exits.

Nothing here gives a wrong result that I can point to. The cost lies in the next change. If somebody adjusts how a null icon size is treated for the start icon, the compiler does not tell them that the end icon needs the same adjustment, and the two sides of a text then drift apart. So I treat this as a rewrite of the icon part, with identical results as the hard constraint.

For the icon binders I want one private function that takes a StaticIconView, a colour and a pixel size, applies both, sets the wasabicons typeface and shows the view. I leave the assignment of the glyph text in each binder, because one reads data.code and the other reads icon, and the two values come from different data classes. The default size lookup becomes a second small function, since both binders need it only when the data gives no usable size.

bindStaticIcon then computes a single pixelSize from an if expression and passes it on. When fontSize is set, the value still comes from the dimension of the text type, truncated by toInt. When it is not set, defaultSize still wins over the resource. A caller who passes defaultSize 40 with no fontSize gets 40 today through the local size variable, and will get 40 through pixelSize.

bindZIcon becomes an early return followed by the normal path. Null data and an empty icon share one condition that applies defaultVisibility. The test stays on emptiness and not on blankness, so an icon made of one space still shows the view. With size 20, unit COMPLEX_UNIT_DIP and density 3, applyDimensionUnit gives 60f and the view gets 60, both today and afterwards. With a null unit the same size is still read as 20 pixels. At least one caller passes a unit only when its icon has a size, so that fallback has to survive.

For text with icons inside it, I move the work into one private function and replace the two blocks with a list. The list holds iconStart and then iconEnd, filtered to the icons that are not blank. Colours and sizes are both mapped from that filtered list, so the two arrays always have the same length and the same order. Writing a helper for a single icon and calling it twice would also remove the copied code, but it would still need the mutable lists and two blank checks.

As an example, take a text whose textSize is 36f, with start icon "a" that has no size and end icon "b" whose size converts to 24 through toPixelsSystem. The present code adds the start colour and 36f, then the end colour and 24f. The list version yields the same colours in the same order and the sizes 36f and 24f. buildTextWithSuffix still receives the end icon before the start icon, which is easy to reverse by accident, so I keep a comment on it.

The awkward case is a blank start icon, " ", next to a set end icon "b". Today the outer check passes because it tests for non-empty strings, the start adds no entry, and buildTextWithSuffix receives both strings with arrays of one entry. It is tempting to treat the blank icon as absent altogether, but how buildTextWithSuffix pairs strings with entries still has to be checked, and the arrays were probably shaped to suit it. I therefore keep both rules exactly: emptiness decides whether the text is rebuilt, and blankness decides whether an entry exists.

The position of that call matters as well. It reads the view's colour, text and size, so it has to stay after styling and markdown, where the existing comment already places it. I leave the call inside the isFromOldWidget condition and do not move it next to the drawable calls, because minimumLines is set between the two and I have no reason to change the order of those setters.

For the drawables, one private function takes the view, the icon string and the icon data, and returns null for a null or empty string or the styled text otherwise. The string is a separate parameter because today it comes from iconStartIcon or iconEndIcon, while the size and colour come from iconStart or iconEnd. Reading icon from the ZIconData would be shorter, but it would assume that the two strings always match, and that is not mine to assume here. Both setters are still called on every bind that shows the view with isFromOldWidget false, so a view that is reused that way for data without an icon still has its drawable cleared.

One detail does shift inside that function. At present the colour is resolved even when the string is empty and the result is thrown away. Afterwards it is resolved only when there is an icon to build. getColor probably does nothing but look up a colour, so no caller should notice, and the value handed to buildStyledText is the same whenever that call is made.

No signature of a public function changes, so the default arguments and positional calls on bindZText, bindZIcon and bindStaticIcon compile as before. The new functions are private, because they only make sense after a bind method has done its own checks. I considered one shared function covering both the in-text icons and the drawables, but their inputs differ too much: one needs arrays for both icons together, while the other builds one value per side.

Tests should pin the pairs, since that is where a slip would hide. For old widgets I would check the arrays for start only, end only, both icons, and a blank start with a set end, as well as the order of the two icon strings. For drawables I would bind an icon and then rebind without one, and expect null on both sides. For the icon binders, I would check null data, an empty icon, a null size, and a size with and without a unit.

@@ -4,6 +4,8 @@
  * when there is nothing to show. Text styling goes through applyTextStyle, which maps a numeric
  * text type to a dimension and, through getFontForWeight, to a theme font. bindZText draws the
  * data's start and end icons either inside the text for old widgets or as start and end drawables.
+ * The bind methods share private functions for icon styling and for the icons beside a text, so
+ * the start and end icons always follow the same rules.
  */
 package unnamed
 
@@ -77,27 +79,20 @@
                 defaultColor != null -> defaultColor
                 else -> staticIconView.context.getTextColorPrimary()
             }
-            staticIconView.setTextColor(resolvedColor)
 
             // This only tests whether fontSize is set. The size comes from the text type that
             // getIconTextViewType picks, read as a pixel dimension and truncated by toInt, so
             // 13.5px becomes 13.
-            if (data.fontSize != null) {
+            val pixelSize = if (data.fontSize != null) {
                 val textViewType = getIconTextViewType(data)
                 val type = ZTextView.getTextSizeDimen(textViewType)
-                val pixelSize = applyDimensionUnit(staticIconView.context, TypedValue.COMPLEX_UNIT_PX, staticIconView.resources.getDimension(type)).toInt()
-                staticIconView.setTextSize(pixelSize)
-
+                applyDimensionUnit(staticIconView.context, TypedValue.COMPLEX_UNIT_PX, staticIconView.resources.getDimension(type)).toInt()
             } else {
                 // Use the provided defaultSize if available, otherwise the default icon size resource
-                val size = defaultSize ?: staticIconView.context.resources.getDimensionPixelOffset(R.dimen.static_icon_default_size)
-                staticIconView.setTextSize(size)
-            }
-
-            staticIconView.apply {
-                typeFace = FontLoader.getFont(context, R.font.wasabicons)
-                visibility = View.VISIBLE
-            }
+                defaultSize ?: getDefaultIconSize(staticIconView.context)
+            }
+
+            styleAndShowIcon(staticIconView, resolvedColor, pixelSize)
         }
     }
 
@@ -124,25 +119,33 @@
         defaultVisibility: Int = View.GONE
     ) {
         view?.apply {
-            data?.let { iconData ->
-                if (iconData.icon.isNotEmpty()) {
-                    text = iconData.icon
-                    setTextColor(iconData.getColor(context))
-                    iconData.size?.let { size ->
-                        val pixelSize =  applyDimensionUnit(context = context, unit = unit ?: TypedValue.COMPLEX_UNIT_PX, value = size.toFloat()).toInt()
-                        setTextSize(pixelSize)
-                    } ?: run {
-                        setTextSize(context.resources.getDimensionPixelOffset(R.dimen.static_icon_default_size))
-                        }
-                    typeFace = FontLoader.getFont(context, R.font.wasabicons)
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = defaultVisibility
-                }
-            } ?: run {
+            if (data == null || data.icon.isEmpty()) {
                 visibility = defaultVisibility
-        }
-        }
+                return
+            }
+
+            text = data.icon
+            val pixelSize = data.size?.let { size ->
+                applyDimensionUnit(context = context, unit = unit ?: TypedValue.COMPLEX_UNIT_PX, value = size.toFloat()).toInt()
+            } ?: getDefaultIconSize(context)
+            styleAndShowIcon(this, data.getColor(context), pixelSize)
+        }
+    }
+
+
+    /** Pixel size of an icon whose data and caller give no size of their own. */
+    private fun getDefaultIconSize(context: Context): Int =
+        context.resources.getDimensionPixelOffset(R.dimen.static_icon_default_size)
+
+    /**
+     * Last step of both icon binds. Applies colour and size, sets the wasabicons font and shows
+     * the view. The caller has already set the glyph as the view's text.
+     */
+    private fun styleAndShowIcon(view: StaticIconView, color: Int, pixelSize: Int) {
+        view.setTextColor(color)
+        view.setTextSize(pixelSize)
+        view.typeFace = FontLoader.getFont(view.context, R.font.wasabicons)
+        view.visibility = View.VISIBLE
     }
 
 
@@ -151,7 +154,8 @@
      * defaultMinimumLines is positive. An empty text with defaultMinimumLines 2 therefore still
      * shows an empty view two lines tall. Otherwise only defaultVisibility is applied, and a null
      * view does nothing. Order matters because later steps read the size set by applyTextStyle and
-     * the data's colour.
+     * the data's colour. Icons are placed after the styling, since they fall back to the text's
+     * colour.
      */
     fun bindZText(
         staticTextView: StaticTextView?,
@@ -230,45 +234,7 @@
                 // non-empty, and it reads the view's colour, text and size as set above, so it
                 // must stay after styling and markdown.
                 if (isFromOldWidget) {
-                    if ((zTextData.iconStart.icon.isNotEmpty()) || (zTextData.iconEnd.icon.isNotEmpty())) {
-                        val textColor = staticTextView.textColor
-                        val text = staticTextView.text
-                        val textSize = staticTextView.textSize
-
-                        // One colour and one size are collected per non-blank icon, start before
-                        // end. An icon of only spaces passes the non-empty check above but adds no
-                        // entry, so a blank start with a set end gives one-entry arrays. Icon
-                        // colour falls back to the text colour and a null icon size to the text
-                        // size.
-                        val textColors = mutableListOf<Int>()
-                        val textSizes = mutableListOf<Float>()
-                        // Prepare icon-related data based on non-blank icons
-                        if (!zTextData.iconStart.icon.isBlank()) {
-                            textColors.add(zTextData.iconStart.getColor(staticTextView.context, textColor))
-                            val iconSize = zTextData.iconStart.size?.let { applyDimensionUnit(staticTextView.context, TypedValue.COMPLEX_UNIT_PX, it.toPixelsSystem().toFloat()) } ?: textSize
-                            textSizes.add(iconSize)
-                        }
-
-                        if (!zTextData.iconEnd.icon.isBlank()) {
-                            textColors.add(zTextData.iconEnd.getColor(staticTextView.context, textColor))
-                            val iconSize = zTextData.iconEnd.size?.let { applyDimensionUnit(staticTextView.context, TypedValue.COMPLEX_UNIT_PX, it.toPixelsSystem().toFloat()) } ?: textSize
-                            textSizes.add(iconSize)
-                        }
-
-                        // In this call the end icon is passed before the start icon.
-                        staticTextView.text = buildTextWithSuffix(
-                            staticTextView.context,
-                            text,
-                            textColor,
-                            zTextData.iconEnd.icon,
-                            zTextData.iconStart.icon,
-                            textSize,
-                            shouldCreateDrawables,
-                            textColors.toIntArray(),
-                            textSizes.toFloatArray(),
-                            isFromMenuHorizontalLists
-                        )
-                    }
+                    insertIconsIntoText(staticTextView, zTextData, shouldCreateDrawables, isFromMenuHorizontalLists)
                 }
 
                 // This runs on every bind that shows the view, replacing any minimum from an
@@ -279,20 +245,8 @@
                 // icons. A null or empty string clears that drawable. The colour falls back to
                 // the current text colour.
                 if (isFromOldWidget.not()) {
-                    // The icon string comes from iconStartIcon, while its size and colour come
-                    // from iconStart.
-                    val iconStartString = zTextData.iconStartIcon
-                    val iconStartStringSize = zTextData.iconStart.size
-                    val iconStartStringColor = zTextData.iconStart.getColor(staticTextView.context, staticTextView.textColor)
-                    staticTextView.setTextDrawableStart(if (TextUtils.isEmpty(iconStartString) || iconStartString == null) {null} else {
-                        StaticTextBuilder.buildStyledText(staticTextView,iconStartString,iconStartStringSize,iconStartStringColor)
-                    })
-                    val iconEndString = zTextData.iconEndIcon
-                    val iconEndStringSize = zTextData.iconEnd.size
-                    val iconEndStringColor = zTextData.iconEnd.getColor(staticTextView.context, staticTextView.textColor)
-                    staticTextView.setTextDrawableEnd((if (TextUtils.isEmpty(iconEndString) || iconEndString == null) {null} else {
-                        StaticTextBuilder.buildStyledText(staticTextView,iconEndString,iconEndStringSize,iconEndStringColor)
-                    }))
+                    staticTextView.setTextDrawableStart(buildIconDrawable(staticTextView, zTextData.iconStartIcon, zTextData.iconStart))
+                    staticTextView.setTextDrawableEnd(buildIconDrawable(staticTextView, zTextData.iconEndIcon, zTextData.iconEnd))
                 }
 
                 staticTextView.visibility = View.VISIBLE
@@ -303,6 +257,60 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the view's text with the data's icons inside it, or leaves the text alone when both
+     * icons are empty. Reads the view's current colour, text and size, so it must run after these
+     * are set.
+     */
+    private fun insertIconsIntoText(
+        view: StaticTextView,
+        data: ZTextData,
+        shouldCreateDrawables: Boolean,
+        isFromMenuHorizontalLists: Boolean
+    ) {
+        val iconStart = data.iconStart
+        val iconEnd = data.iconEnd
+        if (iconStart.icon.isEmpty() && iconEnd.icon.isEmpty()) return
+
+        val textColor = view.textColor
+        val textSize = view.textSize
+
+        // One colour and one size per non-blank icon, start before end. An icon of only spaces
+        // passes the empty check above but gets no entry, so a blank start with a set end gives
+        // one-entry arrays. Icon colour falls back to the text colour and a null icon size to the
+        // text size.
+        val visibleIcons = listOf(iconStart, iconEnd).filter { it.icon.isNotBlank() }
+        val iconColors = visibleIcons.map { it.getColor(view.context, textColor) }
+        val iconSizes = visibleIcons.map { icon ->
+            icon.size?.let { applyDimensionUnit(view.context, TypedValue.COMPLEX_UNIT_PX, it.toPixelsSystem().toFloat()) } ?: textSize
+        }
+
+        // In this call the end icon is passed before the start icon.
+        view.text = buildTextWithSuffix(
+            view.context,
+            view.text,
+            textColor,
+            iconEnd.icon,
+            iconStart.icon,
+            textSize,
+            shouldCreateDrawables,
+            iconColors.toIntArray(),
+            iconSizes.toFloatArray(),
+            isFromMenuHorizontalLists
+        )
+    }
+
+    /**
+     * Builds the start or end drawable of a text, or null when the icon string is null or empty.
+     * The string is passed separately, and iconData gives only the size and colour.
+     */
+    private fun buildIconDrawable(view: StaticTextView, icon: String?, iconData: ZIconData) =
+        if (icon.isNullOrEmpty()) {
+            null
+        } else {
+            StaticTextBuilder.buildStyledText(view, icon, iconData.size, iconData.getColor(view.context, view.textColor))
+        }
 
     /**
      * Reads the type's text size as a pixel offset, dropping any fraction, and picks the typeface
